RecordManagerActivity keeps the watch storage in a mutable field that is only needed while the listing is being set up, so the code has to copy it straight back into a local. The no-recordings view is also switched in two separate places. Simplify this so that the storage lives only as long as it is needed and the empty view has one owner. What the user sees must not change.

getFilePermission assigns the result of DeviceChoseUtil.getTargetDev() to the nullable field card, then copies card into the local target, because Kotlin cannot smart-cast a mutable property. Everything after that uses target: the null check, the load-more listener and cleanDownloadCache. The field therefore stores a value that its own method never reads again, and the comment above the copy exists only to excuse it. The field also suggests that the activity tracks a current storage, which it does not.

The simplest cure is to assign getTargetDev() directly to a local val, which the null check then smart-casts. I also want the part that needs a storage to say so in its signature, so the paging listener and the cache cleaning move into a private listRecordings that takes a non-null SDCardBean. The name getFilePermission says nothing about listing, but the permission dispatcher probably calls it by that name, so it stays public and unchanged. It is left with one decision: either there is no storage, and the toast and empty view appear, or there is one, and it is passed on. An if/else shows these two outcomes more plainly than an early return. The file's opening comment credits getFilePermission with the paging and the cache cleaning, so it has to name listRecordings instead.

The second repetition is clNoAudio.visibility. The observer derives it from records.isEmpty(), while the branch without a storage sets View.VISIBLE directly. I give both a small showNoAudio(show) that holds the mapping to VISIBLE or GONE. I considered having that helper read records.isEmpty() itself, which would spare the parameter. However, the branch without a storage shows the empty view whatever records holds, and if the permission answer arrives after the observer has already delivered files, the two versions would differ. An explicit Boolean keeps today's result in that case as well.

Two inputs show that the behaviour holds. If getTargetDev() returns null, the present lines show watch_not_support, set clNoAudio to VISIBLE and return before touching the view model; the new lines show the same toast, call showNoAudio(true) and never reach listRecordings. If it returns a storage and the observer later receives three files as a whole list, records has three entries and the view becomes GONE, both now and through showNoAudio(false). An empty whole list gives VISIBLE both ways. The order inside the listing also stays: the load-more listener is set before cleanDownloadCache runs, and it still captures the same storage object.

A test should pin down both branches of getFilePermission. Without a storage, the empty view is visible and neither loadMore nor cleanDownloadCache is called. With one, cleanDownloadCache receives exactly that storage, and a later load-more passes the same one to loadMore. For the observer, it is enough to check that the empty view follows records after an empty and a non-empty delivery.

@@ -1,7 +1,7 @@
 /*
  * Lists the files of the watch's record folder through DeviceFileViewModel and opens a tapped one
  * in PlayAudioActivity. initView points the view model at RECORD_DIR. getFilePermission picks the
- * target storage, wires load-more paging to it and calls cleanDownloadCache for it. The observer
+ * target storage; listRecordings wires paging to it and calls cleanDownloadCache for it. The observer
  * fills records from what the view model posts, replacing the list on a whole list and appending
  * otherwise. The chosen recording passes to PlayAudioActivity through the static chooseFileStruct,
  * which is set just before the activity starts, and the remaining methods answer the permission
@@ -44,7 +44,6 @@
      */
     private val records = ArrayList<FileStruct>()
     private lateinit var fileViewModel: DeviceFileViewModel
-    private var card: SDCardBean? = null
 
     override fun getViewBinding() = ActivityRecordManagerBinding.inflate(LayoutInflater.from(this))
 
@@ -72,27 +71,35 @@
             records.addAll(files)
             mViewBinding.rvDeviceFiles.adapter!!.notifyDataSetChanged()
             // The empty view follows the list after each change.
-            mViewBinding.clNoAudio.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            showNoAudio(records.isEmpty())
         }
         // Every read state ends the load-more spinner, whatever its value.
         fileViewModel.readStateMutableLiveData.observe(this) { mViewBinding.refreshLayout.finishLoadMore() }
     }
 
-    /** Lists the recordings once files may be written. */
+    /** Picks the storage and lists its recordings, once files may be written. */
     fun getFilePermission() {
-        card = DeviceChoseUtil.getTargetDev()
-        // Copied to a local val because card is a var, which Kotlin cannot smart-cast.
-        val target = card
+        val target = DeviceChoseUtil.getTargetDev()
         if (target == null) {
             // Without a storage nothing is listed, and the empty view is shown instead.
             ToastUtils.show(R.string.watch_not_support)
-            mViewBinding.clNoAudio.visibility = View.VISIBLE
-            return
+            showNoAudio(true)
+        } else {
+            listRecordings(target)
         }
+    }
+
+    /** Reads the recordings of [storage] anew, and its further pages on load-more. */
+    private fun listRecordings(storage: SDCardBean) {
         // Each load-more reads the next page from this storage.
-        mViewBinding.refreshLayout.setOnLoadMoreListener { fileViewModel.loadMore(target) }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { fileViewModel.loadMore(storage) }
         // what was read of the watch before may be old: recordings are made on the watch meanwhile
-        fileViewModel.cleanDownloadCache(target)
+        fileViewModel.cleanDownloadCache(storage)
+    }
+
+    /** Shows or hides the view that stands for an empty list. */
+    private fun showNoAudio(show: Boolean) {
+        mViewBinding.clNoAudio.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun onShowRationaleForWriteFile(request: PermissionRequest) {
